A caller that wants the whole look of a table, for example to redraw it or copy it to another table, has to make six separate getter calls. When the object lives in another process, that means six blocking round trips, and another process can change a flag between them, so the caller may see a mix of old and new values. We want one call that returns all six flags at once as a documented bit set. It must keep working against a peer that does not know the new call, and it must not disturb any existing call.

Today the interface offers only one getter per flag: isFirstRow, isLastRow, isFirstColumn, isLastColumn, isBandedRows and isBandedColumns. In the proxy, each of these obtains two parcels, writes the interface token, calls binder.transact with flags 0 (a blocking two-way call), runs readException and reads one int. Reading the full look therefore takes six transactions. Each one is a separate snapshot, so the six answers together need not describe one consistent state of the remote object.

The fix is a seventh read that returns every flag in one int. It gets a new transaction code, FIRST_CALL_TRANSACTION + 12. That follows the rule already written next to the last case: a new addition takes codes after index 11 and never reuses one. Codes 0 to 11 keep their meaning, and the descriptor and the existing parcel layouts stay as they are, so an older peer still understands every call it understood before. The bits are public constants on the interface, because callers must decode the value by name. First row is 1, last row 2, first column 4, last column 8, banded rows 16 and banded columns 32. With first row and banded rows on, the new call returns 17. Today the same answer takes six calls returning 1, 0, 0, 0, 1 and 0.

I could have added a single setter that takes all the flags as well, but the inconsistency problem is on the reading side, so I keep the change to the read. I also considered returning a parcelable object. That would need a new type and a new wire format, whereas one int fits the existing pattern of writeNoException followed by writeInt.

A new abstract method on the interface would break every class that extends TableLookStub. So the stub gets a concrete getLookFlags that builds the value from the six getters through a private static helper. Existing implementations compile unchanged and answer the new code at once, and a subclass that can read its own state more cheaply may override it. For a local object registered under the descriptor, asInterface returns the implementation itself. The call then runs the six getters directly, with no parcels at all.

On the receiving side, the new case in onTransact follows the same order as the others: enforceInterface, call getLookFlags, writeNoException, then writeInt of the result. The comment that called index 11 the last code in use becomes false, so it moves into the new case and names index 12. The comment on the transaction codes that lists indexes 0 to 11 changes to 0 to 12.

The proxy is where the edge case lies. A peer built before code 12 existed falls through to super.onTransact, which returns false for an unknown code. For a remote binder, transact then probably returns false and leaves the reply empty. Today's proxy methods ignore what transact returns. If the new one did the same, readException would find no header, readInt would yield 0, and the caller would be told that all six flags are off, silently. So the proxy keeps the boolean from transact, reads the reply only when it is true, and otherwise falls back to the helper on itself. The helper makes the six old calls, each of which the old peer does understand. The parcels are still recycled in the finally block before any fallback runs.

Java's definite-assignment rule is satisfied because the handled flag is assigned inside the try before it completes normally, the same reasoning that already lets the getters return their result after the finally block. The result starts at 0 only because it is assigned conditionally, and it is returned only when handled is true.

A test should pin several things down. A stub subclass with first row and banded rows on returns 17 both locally and through the proxy. A value of 63 comes back when all six flags are on. Every existing code still reaches the same method as before. A binder whose onTransact rejects code 12 makes the proxy fall back to the six single calls, and still returns the correct bits instead of 0.

@@ -54,6 +54,21 @@
     public boolean isBandedColumns() throws RemoteException;
 
     /**
+     * Bits of the value returned by getLookFlags, one per flag above.
+     */
+    public static final int LOOK_FIRST_ROW = 1;
+    public static final int LOOK_LAST_ROW = 1 << 1;
+    public static final int LOOK_FIRST_COLUMN = 1 << 2;
+    public static final int LOOK_LAST_COLUMN = 1 << 3;
+    public static final int LOOK_BANDED_ROWS = 1 << 4;
+    public static final int LOOK_BANDED_COLUMNS = 1 << 5;
+
+    /**
+     * Reads all six flags in one call, as an OR of the LOOK_ bits that are on.
+     */
+    public int getLookFlags() throws RemoteException;
+
+    /**
      * Abstract because it only routes calls: a concrete subclass supplies the twelve flag methods,
      * and Binder delivers each incoming call to onTransact below.
      */
@@ -66,7 +81,7 @@
         private static final String DESCRIPTOR = "cn.norvavio.moffice.service.doc.table.TableLook";
 
         /**
-         * Each code is FIRST_CALL_TRANSACTION plus a fixed index from 0 to 11, and the proxy sends
+         * Each code is FIRST_CALL_TRANSACTION plus a fixed index from 0 to 12, and the proxy sends
          * these same constants; reordering or inserting entries would make an older peer run the
          * wrong method, for example index 1 reaching whatever now sits there instead of
          * isFirstRow.
@@ -83,6 +98,25 @@
         private static final int TRANSACTION_isBandedRows = (IBinder.FIRST_CALL_TRANSACTION + 9);
         private static final int TRANSACTION_setBandedColumns = (IBinder.FIRST_CALL_TRANSACTION + 10);
         private static final int TRANSACTION_isBandedColumns = (IBinder.FIRST_CALL_TRANSACTION + 11);
+        private static final int TRANSACTION_getLookFlags = (IBinder.FIRST_CALL_TRANSACTION + 12);
+
+        /**
+         * Builds the combined value from the six getters; a subclass may override getLookFlags
+         * with a cheaper read of its own state.
+         */
+        @Override
+        public int getLookFlags() throws RemoteException {
+            return collectLookFlags(this);
+        }
+
+        private static int collectLookFlags(TableLook look) throws RemoteException {
+            return (look.isFirstRow() ? LOOK_FIRST_ROW : 0)
+                    | (look.isLastRow() ? LOOK_LAST_ROW : 0)
+                    | (look.isFirstColumn() ? LOOK_FIRST_COLUMN : 0)
+                    | (look.isLastColumn() ? LOOK_LAST_COLUMN : 0)
+                    | (look.isBandedRows() ? LOOK_BANDED_ROWS : 0)
+                    | (look.isBandedColumns() ? LOOK_BANDED_COLUMNS : 0);
+        }
 
         public static TableLook asInterface(IBinder obj) {
             // A null binder gives a null result rather than a proxy around nothing.
@@ -214,9 +248,16 @@
                     data.enforceInterface(DESCRIPTOR);
                     boolean result = this.isBandedColumns();
                     reply.writeNoException();
-                    // Index 11 is the last code in use; a new flag needs new codes after it rather
-                    // than reusing one.
                     reply.writeInt(!((!result)) ? (1) : (0));
+                    return true;
+                }
+                case TRANSACTION_getLookFlags: {
+                    // Index 12 is the last code in use; a new flag or call needs new codes after
+                    // it rather than reusing one.
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getLookFlags();
+                    reply.writeNoException();
+                    reply.writeInt(result);
                     return true;
                 }
             }
@@ -475,6 +516,30 @@
 				}
 				return result;
             }
+
+            @Override
+            public int getLookFlags() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                int result = 0;
+				try {
+				    _data.writeInterfaceToken(DESCRIPTOR);
+				    // A peer built before code 12 existed returns false from onTransact, which
+				    // makes transact return false; its empty reply must not be read as all off.
+				    handled = binder.transact(
+				            TableLookStub.TRANSACTION_getLookFlags,
+				            _data, _reply, 0);
+				    if (handled) {
+				        _reply.readException();
+				        result = _reply.readInt();
+				    }
+				} finally {
+				    _reply.recycle();
+				    _data.recycle();
+				}
+				return handled ? result : TableLookStub.collectLookFlags(this);
+            }
         }
 
     }
